After a QR code is scanned, the patient and doctor callbacks each build the same intent to open the result screen by hand. They differ only in the boolean flag. Both paths should share one way of opening that screen, so the extra keys cannot drift apart.

When `onActivityResult` gets request code `REQUEST_CODE_QRCODE` with `RESULT_OK`, it passes the scanned text to `QRCodeUtil.handler`. In the anonymous callback, `onPatientQRResult` and `onDoctorQRResult` each do four things: create an `Intent` for `QRResultUI`, put the id under "com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", put a boolean under "CAPTUREACTIVITY.ISPATIENT", and call `startActivity`. The bodies are identical except for the variable name (`userId` or `voip`) and the literal `true` or `false`. Both long extra keys are written out twice. A typo or a future key change in one branch would make patient and doctor scans send different extras, and the compiler would not notice.

I will move the four lines into one private method of the activity that takes the id and the patient flag. Each callback then becomes a single call with its own literal. I do not want an anonymous-class field or a base class for the callback: the work belongs to the activity, and a plain private method is reachable from the inner class with no extra plumbing. I also keep the key strings as literals in that one place and do not introduce constants. The rest of the file writes intent action strings inline too, and the receiving screen probably reads these exact literals.

Behaviour must stay exactly the same. A patient code that yields userId "AS1" still starts `QRResultUI` with ACTION_CONSULT_INFO = "AS1" and ISPATIENT = true. A doctor code that yields voip "8001" still gets ACTION_CONSULT_INFO = "8001" and ISPATIENT = false. `onFailed` is left alone, so an unrecognised code such as "hello" still shows the toast from `ToastUtil.showMessage`. The request code check and the null-data guard are outside this area and stay untouched.

Tests already call `onActivityResult(34661, RESULT_OK, ...)` with a code and with "hello". They should keep asserting the started intent's component and both extras for a patient scan and for a doctor scan, plus the toast for an unrecognised string. A test that checks ISPATIENT is false for the doctor branch is what would catch a wrong literal in the shared call.

@@ -277,10 +277,7 @@
             qru.handler(new QRCodeUtil.OnBusinessQRResult() {
                 @Override
                 public void onPatientQRResult(String userId) {
-                    Intent i = new Intent(HospitalMainUI.this,QRResultUI.class);
-                    i.putExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", userId);
-                    i.putExtra("CAPTUREACTIVITY.ISPATIENT", true);
-                    startActivity(i);
+                    startQRResultUI(userId, true);
                 }
 
                 @Override
@@ -290,10 +287,7 @@
 
                 @Override
                 public void onDoctorQRResult(String voip) {
-                    Intent i = new Intent(HospitalMainUI.this,QRResultUI.class);
-                    i.putExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", voip);
-                    i.putExtra("CAPTUREACTIVITY.ISPATIENT", false);
-                    startActivity(i);
+                    startQRResultUI(voip, false);
                 }
             },qrcode);
 
@@ -463,4 +457,15 @@
         }
         return false;
     }
+
+    /**
+     * Opens the QR result screen for a scanned id; isPatient tells it whether the id is a patient
+     * or a doctor.
+     */
+    private void startQRResultUI(String id, boolean isPatient) {
+        Intent i = new Intent(HospitalMainUI.this,QRResultUI.class);
+        i.putExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", id);
+        i.putExtra("CAPTUREACTIVITY.ISPATIENT", isPatient);
+        startActivity(i);
+    }
 }
